Going back always discards the current screen. A screen with unsaved input or a running operation has no way to say "not yet", so a single back press loses the user's work. Let app code decide, per destination, whether back may leave that screen. When the answer is no, the back stack must stay untouched and the back check must report false. The decision should apply only while that destination is on top, be replaceable and removable at any time, and be forgotten once going back has popped the screen. Destinations without such a decision must behave exactly as today.

canNavigateBack sounds like a question, but it acts. On a non-empty stack it peeks at the top entry, reads entry.destination.id and goes straight to navigator.popTo(destinationId, true, false). Nothing stands between finding out which screen is on top and popping it, so a form with half-typed text is treated the same as a read-only page. NavHostCallback calls controller.canNavigateBack(), so the back callback takes this same path.

The need is for one yes-or-no question put to app code just before that pop. The right moment is already there: once destinationId is known and before popTo runs, the stack is still intact and refusing costs nothing. Asking any later would mean putting an entry back, which is much harder than not removing it.

One alternative is to have screens turn off the back callback themselves. NavigationCallback sets it from controller.enabled && controller.getBackStackSize() > 1, so a screen could flip enabled. But that flag covers the whole controller rather than one destination, and switching the callback off probably hands the back press to whatever handles it next, which could close the activity. That is the opposite of staying put. Asking inside canNavigateBack also covers app code that calls the method directly.

I key the guards by destination id, because that is the value canNavigateBack already has in hand and already passes to popTo. A single guard field would be simpler, but a guard installed on a second screen would overwrite the first one's, and the first screen would be unprotected after returning to it. A map from id to guard keeps them apart, and only the guard for the top destination is ever consulted. The guard type is a small nested interface with one method, allowBack. The functional interfaces in java.util.function would do the job, but on Android they need a newer API level, and I don't want this feature to depend on that.

Take a stack with a list whose id is 10 and a form whose id is 20 on top. Today canNavigateBack reads 20 and calls popTo(20, true, false) at once, whatever state the form is in. With a guard for 20 whose allowBack returns false, the method returns false before popTo is reached, and both entries stay. If allowBack returns true, popTo(20, true, false) runs as it does now, the guard for 20 is dropped when that call returns true, and canPop decides the result.

Now take the same stack with a guard registered only for 10. The lookup for 20 gives null, the condition short-circuits, and the form is popped as before. The guard for 10 stays in the map, because only the id that was popped is removed. It gets its say on the next direct call to canNavigateBack, when the list is on top.

Dropping the guard after a successful pop matters because a guard will usually hold a reference to the screen that installed it. If it stayed, a later visit to the same destination would be judged by a screen that is gone. If popTo returns false, the guard stays, since nothing was left. The limit of keying by id is that two entries of the same destination share one guard, so popping the upper one clears it for the lower one too. That screen then has to install its guard again, and the comment on setBackGuard says so.

Refusal reports false, and that deserves care, because false already covers an empty stack, a failed popTo and a false canPop. A caller that closes the activity on false would also close it on a refusal, so any caller that uses the result this way still has to be checked before its screens start using guards. Returning true would be worse, since it would claim that a screen was left. Without guards no result changes.

Two smaller points belong in the comments. The guard should only answer: if allowBack itself went back and then returned true, popTo would run with an id that is no longer on top. A screen that wants confirmation should return false, show its prompt, and on a yes remove its guard and go back again. Also, the back callback is enabled only while the count is above one, so on the last remaining screen a system back does not reach the guard.

A test should pin down that a refusing guard returns false and leaves the stack as it was, that an allowing guard pops once and is not asked on a later visit, that a guard for a destination below the top is not asked, and that passing null removes a guard. One case without any guard should confirm the present results. The map is created at the start of the constructor, before this is handed to BackStackController, so an early call from there finds an empty map rather than null.

@@ -3,6 +3,9 @@
  * check. The constructor creates the controller with a NavigationCallback and finds the nearest
  * Activity. It then registers a NavigationListener and a SystemBackListener on the controller's
  * registry and passes a second NavigationCallback to zc.a_2.E.
+ *
+ * A BackGuard can be installed per destination id. The back check asks the guard of the top
+ * destination before it pops anything.
  */
 package app.navigation;
 
@@ -18,7 +21,9 @@
 import app.sequence.ContextSequence;
 import app.ui.ActivityPredicate;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class NavigationController {
    public final Activity activity;
@@ -28,10 +33,22 @@
    public final ExecutorInitializer handler;
    public final BackStackController navigator;
    public final boolean ready;
+   // Guards by destination id; an id without an entry can always be left.
+   private final Map<Integer, BackGuard> backGuards;
+
+   // Decides whether going back may leave a destination.
+   public interface BackGuard {
+      // Returns false to stay on the destination. This should only answer the question and not
+      // navigate itself. To ask the user first, return false, and once the user agrees remove the
+      // guard and go back again.
+      boolean allowBack();
+   }
 
    public NavigationController(Context context) {
       vf.j_2.f(context, "context");
       this.context = context;
+      // Created before this is handed to any collaborator, so the back check never sees null.
+      this.backGuards = new HashMap<>();
       this.navigator = new BackStackController(this, new NavigationCallback(this, 0));
       this.handler = new ExecutorInitializer(context, 0);
       Iterator iterator = ContextSequence.generateSequence((Context)context, new ActivityPredicate(3)).iterator();
@@ -93,6 +110,22 @@
       return count;
    }
 
+   // Installs the guard for a destination id, replacing an earlier one; null removes it.
+   // The guard is asked only while that destination is on top, and it is dropped once going back
+   // has popped the destination. Entries with the same destination id share one guard, so a lower
+   // entry has to install its guard again after the upper one is popped.
+   // The system back callback is enabled only while getBackStackSize() is above 1, so a system back
+   // on the last remaining screen does not reach its guard.
+   public final void setBackGuard(int destinationId, BackGuard guard) {
+      if (guard == null) {
+         this.backGuards.remove(destinationId);
+         return;
+      }
+
+      this.backGuards.put(destinationId, guard);
+   }
+
+   // Goes back by popping the top destination, unless its guard refuses.
    public final boolean canNavigateBack() {
       BackStackController navigator = this.navigator;
       boolean empty = navigator.backStack.isEmpty();
@@ -101,9 +134,18 @@
          NavEntry entry = navigator.peek();
          vf.j_2.c(entry);
          int destinationId = entry.destination.id;
-         // The result is true only for a non-empty stack where popTo with the top destination's id
-         // returns true and canPop then returns true; any other outcome yields false.
+         // A refusing guard leaves the stack untouched, so it has to be asked before popTo.
+         BackGuard guard = this.backGuards.get(destinationId);
+         if (guard != null && !guard.allowBack()) {
+            return false;
+         }
+
+         // The result is true only for a non-empty stack where no guard refuses, popTo with the top
+         // destination's id returns true and canPop then returns true; any other outcome yields
+         // false.
          if (navigator.popTo(destinationId, true, false)) {
+            // The guard belongs to the screen that was just left; a later visit installs its own.
+            this.backGuards.remove(destinationId);
             if (navigator.canPop()) {
                result = true;
             } else {
